When a unit record is read from JSON whose keys carry the "@" prefix, ten mapped columns are silently lost: d_xzh, d_Type2, d_parent_all, is_lever, reamrk, shr, hasChild, zjrs, jsrs and use_code. Their fields stay null although the input holds values, so an imported unit ends up incomplete without any error. Reading should fill these fields from their "@" keys. JSON that uses the plain property names must still be read, and the keys we write must not change. The unit id keeps its present behaviour. The comments should describe the key rules correctly.

The class ties each field to a source column through @Docking and, for some fields, to a JSON key through @JSONField. The field yearCount shows the full pattern: its column is ndrs and its key is "@ndrs". The run of fields from dXzh to useCode has only the first half. Each names its column, but none tells fastjson that the value can arrive under a key with the "@" prefix.

Without a @JSONField, fastjson knows such a field only by its property name. Its lenient matching forgives things like case and underscores, but a leading "@" is still a different key. An input key "@zjrs" therefore finds no field, and fastjson skips unknown keys by default. There is no exception and no warning, which makes this a quiet loss: the object looks well formed and simply has nulls where the input had values.

Take the input {"@ndrs":"40","@zjrs":"12"}. With the present lines yearCount becomes "40", because its annotation names that key, while zjrs stays null. With the new lines yearCount is still "40" and zjrs becomes "12". Likewise {"@use_code":"A1"} leaves useCode null today and gives "A1" afterwards. The plain form {"zjrs":"12"} gives "12" in both cases.

The obvious move is to copy the yearCount pattern and put name = "@zjrs" and so on onto the ten fields. I decide against it because name governs both directions. An object written today carries zjrs under the plain key zjrs, and with name it would come out as "@zjrs". Anything that consumes that output, or has stored it, would stop finding the value. Plain-key input would break in the same way, since the property name would no longer be the field's key.

The alternateNames attribute of the same annotation fits better. It adds keys that are accepted on reading and leaves the primary name alone, so the field still goes out under its property name and still comes in under it. The import for JSONField is already in use, so nothing new is pulled in. Renaming keys before parsing would be another route, but it would put column knowledge somewhere other than beside the @Docking values, where it can be checked at a glance.

Each alternate key is the @Docking value with "@" in front, spelled exactly as the column is. That matters for reamrk, whose spelling looks like a slip but is what both the column mapping and the field use, so the key has to be "@reamrk". It matters for examine too, whose column is shr and whose key is therefore "@shr", with no resemblance to the property name. The mixed case in d_Type2 and hasChild is kept as well.

The field unitId also has a column and no "@" key, and I leave it that way on purpose. Its column is d_code, the same one unitCode uses, and "@d_code" already belongs to unitCode. Offering one key to two fields would not fill both, because fastjson resolves a key to a single field. Copying the value inside a setter would alter the object for every caller that sets only the code. I add a short comment there so that the gap reads as a decision and not as an oversight.

Fields such as isReport and locateArea have no @Docking at all, so there is no column name to build a key from, and they stay as they are. If one input carries both "zjrs" and "@zjrs", both now lead to the same field and the later one probably wins. That is an odd input, and I see no reason to add a rule for it. All ten fields are strings, so no new conversion is involved.

The comment at the top says that each @JSONField gives the key used for reading or writing. That stops being true once some annotations apply to reading alone, so it has to separate the two forms. The class comment also gains a remark that a mapped field without an "@" key is dropped silently on reading, since that is how this gap can come back. For callers, the visible effect is that objects read from "@" input carry ten more values. The service method insertImportHistoryUnit takes this type, so the rows it stores are probably fuller too, though its SQL still has to be checked for that.

A test should parse one object with all ten "@" keys set to distinct values and check every getter, which would catch a key placed on the wrong field. A second should parse the plain property names and expect the same result. A third should write a filled object and assert that zjrs appears under the plain key and that "@zjrs" does not appear. It also remains to confirm that the fastjson version in the build supports alternateNames, which it probably does unless it is quite old.

@@ -1,8 +1,9 @@
 /*
  * Holds one unit record of the "danwei" table for statistics. Each @Docking names the source
- * column a field maps to, and each @JSONField gives the "@"-prefixed key fastjson uses when
- * reading or writing that field. Lombok @Data supplies the accessors, equals, hashCode and
- * toString.
+ * column a field maps to. A @JSONField with a name gives the "@"-prefixed key fastjson uses both
+ * when reading and when writing that field. A @JSONField with alternateNames gives a "@"-prefixed
+ * key that is accepted when reading only; such a field is written, and can also be read, under its
+ * plain property name. Lombok @Data supplies the accessors, equals, hashCode and toString.
  */
 package com.telvirel.personalmatters.statistic.domain.imporunit.pojo;
 
@@ -15,6 +16,10 @@
 /**
  * Lombok's generated equals and hashCode compare only the fields declared in this class, not those
  * inherited from IBasePojo.
+ *
+ * <p>A field that has a source column but no "@"-prefixed key stays null when a record is read from
+ * JSON with such keys, and fastjson reports nothing. Give every newly mapped field its key, spelled
+ * exactly like the column in its @Docking.
  */
 @Table(name = "danwei")
 @Data
@@ -26,6 +31,10 @@
     @JSONField(name = "@yearno")
     private Integer year;
 
+    /**
+     * Shares the column d_code with unitCode. The key "@d_code" belongs to unitCode, so reading
+     * JSON fills this field only from the plain key "unitId".
+     */
     @Docking(value = "d_code")
     private String unitId;
 
@@ -73,34 +82,47 @@
 
     private String locateArea;
 
+    // The fields from here to useCode accept their "@" key on reading only. Setting name instead
+    // of alternateNames would change the key they are written under.
+
     @Docking(value = "d_xzh")
+    @JSONField(alternateNames = {"@d_xzh"})
     private String dXzh;
 
     @Docking(value = "d_Type2")
+    @JSONField(alternateNames = {"@d_Type2"})
     private String dType2;
 
     @Docking(value = "d_parent_all")
+    @JSONField(alternateNames = {"@d_parent_all"})
     private String dParentAll;
 
     @Docking(value = "is_lever")
+    @JSONField(alternateNames = {"@is_lever"})
     private String isLever;
 
     @Docking(value = "reamrk")
+    @JSONField(alternateNames = {"@reamrk"})
     private String reamrk;
 
     @Docking(value = "shr")
+    @JSONField(alternateNames = {"@shr"})
     private String examine;
 
     @Docking(value = "hasChild")
+    @JSONField(alternateNames = {"@hasChild"})
     private String hasChild;
 
     @Docking(value = "zjrs")
+    @JSONField(alternateNames = {"@zjrs"})
     private String zjrs;
 
     @Docking(value = "jsrs")
+    @JSONField(alternateNames = {"@jsrs"})
     private String jsrs;
 
     @Docking(value = "use_code")
+    @JSONField(alternateNames = {"@use_code"})
     private String useCode;
 
     private String staVersion;
